When a usage record goes wrong, the log says almost nothing useful. The warnings for null arguments do not identify the record concerned, a record rebuilt from a parcel that ends too early silently gets zeros and nulls, and the printed form shows only three fields. Make these cases diagnosable: warnings should identify the record, short parcels and negative time values (on reading and on writing) should be reported, and the printed form should cover every field while still beginning as it does today. Sort results, parcel layout and the values read must not change.

This class carries usage figures between components, so its most interesting failures happen at a boundary: a null argument, a parcel that does not hold what the reader expects, or figures that were already wrong when they were sent. Today the log helps with only the first of these, and not by much.

The three existing warnings are fixed strings. compareTo logs that it got an invalid appUsageInfo, writeToParcel logs that it got an invalid parcel, and the Parcel constructor logs an invalid param. The first two run on a populated object, yet neither says which one. If a list being sorted contains a null, I learn that it happened but get no hint about the list. Adding the package name, uid and elapsed time of the current record gives me something to search for.

The constructor's null case is different, because there is no record to describe yet. What matters there is the consequence: the object exists, but its fields stay at Java defaults, and state and rank are then 0 and not 1. So that message says that the parcel is null and the fields stay unset, and the early return remains as it is.

The larger gap is a parcel that runs out of data. The platform's Parcel does not throw when readInt or readLong goes past the end; it hands back 0, and readString hands back null. The constructor assigns those results like any others. Suppose a sender writes everything up to sortOrder and stops. The present lines set extraFlags to 0 and say nothing, which looks exactly like a sender that really meant 0. That matters on screen, since the track list tests the sort order and the extra flags against 1 when it lays out its rows.

I can detect this by asking the parcel for dataAvail() before a read. Doing so before every field would name the precise one, but it would bury a plain list of assignments under bookkeeping. A single check before the last field would catch the same whole-field shortfalls, but would always blame extraFlags. I settle on four checkpoints, at appName, flags, launchTime and extraFlags, and remember the first that finds nothing left. The reported name therefore means that the data ended somewhere after the previous checkpoint and no later than this one, which is narrow enough to start looking.

For the example above, with a start position of 0, package com.example.clock, uid 10050 and elapsed time 300, extraFlags is still 0 under the new lines. The log now also carries a warning that the parcel has no data left for extraFlags, with startPosition:0, the parcel's data size, and then packageName:com.example.clock, uid:10050, timeElapsed:300. If the parcel is empty from the beginning, the name reported is appName and the package name is null, which is itself telling.

There is a limit I accept. dataAvail() counts everything left in the parcel, not what belongs to this record. If a short record is followed by another one, the reader runs on into its neighbour and the checkpoints see plenty of data. Detecting that would need a length or version marker in the parcelled form, and changing that form for the sake of a log line is not justified. A string cut off in the middle can also escape, because later reads may consume its remains. The start position helps to tell which record in a larger parcel is the short one.

Misaligned reads need a second clue, and negative times are a cheap one. Elapsed time, duration, foreground time, background time, launch time and last used time should probably never be below zero, while a long assembled from the wrong bytes can easily be. I check all six after reading and log them together, so that one look shows whether a single figure is odd or all of them are. The warning does not claim a cause, because a sender may simply have put a negative number in.

That ambiguity is why the same check runs in writeToParcel as well. If a record with duration -5 is written and read back, both sides warn, and the fault lies in whoever filled the record. If only the reading side warns, the value went wrong in transit. With the present lines -5 passes through both directions without a trace, and the usage helper adds durations into a sum, so a bad one would quietly lower the total. Zero is not reported, since a fresh record legitimately holds zeros. I do not clamp or reject anything: this is about seeing the value, not deciding what it should have been.

The setters would be another place to check for negative times, and would catch the mistake closer to its source. I leave them alone because there are six separate fields to guard, and a caller may set a temporary value before the final one. The parcel boundary is where the record is meant to be complete, so a single check there covers all six with less noise.

The printed form is the other weakness. For a record named Clock with elapsed time 300 and no start time, toString gives appName:Clock, timeElapsed:300, timeStart:null. The package, the uid and all the int codes are missing, so two records that differ only in those look identical in a log. The new text starts with exactly those characters and continues with duration, packageName and the other parcelled fields in their parcel order. Keeping the beginning means that a search for the familiar prefix still works, although anything comparing the entire string would notice the extra entries.

At the end of that text I add two values that do not travel in the parcel: whether an icon is set, and hidden. Printing the Drawable itself would give little more than a class name and a hash, so set or none is more readable. Comparing the text before and after a round trip then shows the icon going from set to none, which explains a missing picture without a debugger. The warnings use a shorter description than toString, because a warning inside a sort can repeat and should stay on one readable line.

Tests should write a record with distinct values, rewind the parcel, and confirm that each value comes back and no warning appears. A second case shortens the data by four bytes, which removes extraFlags, and expects 0 for it plus one warning naming it; an empty parcel should name appName only, even though the later checkpoints also find nothing. A negative duration should warn once on writing and once on reading, and still come back as the same negative number. For compareTo, a null argument must still give -1. Capturing the warnings probably needs a stand-in for Logger2, which still has to be checked.

The cost in normal use is small: four calls to dataAvail(), one to dataPosition() and six comparisons per record read, and the same six comparisons per record written. Message strings are only built once something is actually wrong. A persistently faulty sender would produce a warning for each record, which I consider right, as each one identifies a different record.

@@ -213,7 +213,7 @@
         // A null argument is tolerated despite @NonNull: it is logged and this object ranks before
         // it with -1.
         if (other == null) {
-            Logger2.warn(TAG, "compareTo ->> get invalid appUsageInfo.");
+            Logger2.warn(TAG, "compareTo ->> get invalid appUsageInfo, compared with " + describeForLog());
             return -1;
         }
         if (!this.equals(other)) {
@@ -260,12 +260,16 @@
      * Reads fields in exactly the order writeToParcel writes them. Changing one side without the
      * other shifts every later field. A null Parcel leaves all fields at Java defaults, so state
      * and rank are 0 here instead of the 1 set by the no-arg constructor.
+     * A Parcel that ends early gives 0 or null for the remaining fields without any exception, so
+     * a few fields are checked for remaining data and the first one without any is logged.
      */
     public AppUsageInfo(Parcel parcel) {
         if (parcel == null) {
-            Logger2.warn(TAG, "AppUsageInfo ->> get invalid param.");
+            Logger2.warn(TAG, "AppUsageInfo ->> get invalid param, parcel is null, fields stay unset.");
             return;
         }
+        int startPosition = parcel.dataPosition();
+        String missingField = firstMissingField(parcel, null, "appName");
         appName = parcel.readString();
         timeElapsed = parcel.readLong();
         duration = parcel.readLong();
@@ -277,6 +281,7 @@
         label = parcel.readString();
         description = parcel.readString();
         iconUrl = parcel.readString();
+        missingField = firstMissingField(parcel, missingField, "flags");
         flags = parcel.readInt();
         category = parcel.readInt();
         foregroundTime = parcel.readLong();
@@ -286,11 +291,19 @@
         mode = parcel.readInt();
         level = parcel.readInt();
         rank = parcel.readInt();
+        missingField = firstMissingField(parcel, missingField, "launchTime");
         launchTime = parcel.readLong();
         lastUsedTime = parcel.readLong();
         timeStart = parcel.readString();
         sortOrder = parcel.readInt();
+        missingField = firstMissingField(parcel, missingField, "extraFlags");
         extraFlags = parcel.readInt();
+        if (missingField != null) {
+            Logger2.warn(TAG, "AppUsageInfo ->> parcel has no data left for " + missingField
+                + ", startPosition:" + startPosition + ", dataSize:" + parcel.dataSize()
+                + ", " + describeForLog());
+        }
+        warnOnNegativeTimes("AppUsageInfo");
     }
 
     /**
@@ -360,7 +373,67 @@
 
     @Override
     public String toString() {
-        return "appName:" + appName + ", timeElapsed:" + timeElapsed + ", timeStart:" + timeStart;
+        // The first three entries come first for easy searching; the other parcelled fields follow
+        // in Parcel order, and the two that are not parcelled come last.
+        return "appName:" + appName + ", timeElapsed:" + timeElapsed + ", timeStart:" + timeStart
+            + ", duration:" + duration
+            + ", packageName:" + packageName
+            + ", usageType:" + usageType
+            + ", tag:" + tag
+            + ", uid:" + uid
+            + ", iconName:" + iconName
+            + ", label:" + label
+            + ", description:" + description
+            + ", iconUrl:" + iconUrl
+            + ", flags:" + flags
+            + ", category:" + category
+            + ", foregroundTime:" + foregroundTime
+            + ", backgroundTime:" + backgroundTime
+            + ", launchCount:" + launchCount
+            + ", state:" + state
+            + ", mode:" + mode
+            + ", level:" + level
+            + ", rank:" + rank
+            + ", launchTime:" + launchTime
+            + ", lastUsedTime:" + lastUsedTime
+            + ", sortOrder:" + sortOrder
+            + ", extraFlags:" + extraFlags
+            + ", icon:" + (icon == null ? "none" : "set")
+            + ", hidden:" + hidden;
+    }
+
+    /**
+     * Short description that identifies this record in a warning; toString has all fields.
+     */
+    private String describeForLog() {
+        return "packageName:" + packageName + ", uid:" + uid + ", timeElapsed:" + timeElapsed;
+    }
+
+    /**
+     * Returns alreadyMissing if an earlier check has found the Parcel used up, fieldName if it is
+     * used up now, and null while data remains. Data of a following record counts as remaining.
+     */
+    private static String firstMissingField(Parcel parcel, String alreadyMissing, String fieldName) {
+        if (alreadyMissing != null || parcel.dataAvail() > 0) {
+            return alreadyMissing;
+        }
+        return fieldName;
+    }
+
+    /**
+     * Logs all time values if any is negative. It runs on both sides of a Parcel, so the log shows
+     * whether a bad value was already there when the record was written.
+     */
+    private void warnOnNegativeTimes(String caller) {
+        boolean hasNegativeTime = timeElapsed < 0 || duration < 0 || foregroundTime < 0
+            || backgroundTime < 0 || launchTime < 0 || lastUsedTime < 0;
+        if (!hasNegativeTime) {
+            return;
+        }
+        Logger2.warn(TAG, caller + " ->> negative time value, " + describeForLog()
+            + ", duration:" + duration + ", foregroundTime:" + foregroundTime
+            + ", backgroundTime:" + backgroundTime + ", launchTime:" + launchTime
+            + ", lastUsedTime:" + lastUsedTime);
     }
 
     public String getDescription() {
@@ -379,9 +452,10 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // With a null Parcel nothing is written, and the method returns after a warning.
         if (parcel == null) {
-            Logger2.warn(TAG, "writeToParcel ->> get invalid parcel.");
+            Logger2.warn(TAG, "writeToParcel ->> get invalid parcel, record not written, " + describeForLog());
             return;
         }
+        warnOnNegativeTimes("writeToParcel");
         // Writes 25 values in the same order the Parcel constructor reads them; icon and hidden
         // are left out.
         parcel.writeString(this.appName);
